The background fetch in loadData repeats the same steps twice: fetch a URL, parse the body as a JSON object, build a result, and on any exception print the stack trace and fall back to null. The two copies make the thread body long and easy to let drift apart. The fetch-and-fail handling should live in one place, and each call site should keep only the parsing that belongs to it. Results, null-on-failure behaviour and posting order must stay exactly as they are today.

The thread that loadData starts runs two near-identical blocks. Each declares a nullable result, opens a try, calls fetch on server plus a path, wraps the body in a new JSONObject, pulls fields out, builds a KakaConfig or a KakaData, and catches Exception with printStackTrace so the result stays null. Only the middle part, reading the JSON into a model, really differs. Everything else is scaffolding, written twice around local variables that exist only to survive the try block.

I want one private static helper that takes the URL and a small reader callback. It fetches the body, parses it into a JSONObject, hands that object to the reader, and returns the reader's result. Any exception from fetch, from the JSONObject constructor or from the reader is printed and turns into null. java.util.function.Function would not work as the callback type, because getBoolean, getString and getJSONArray throw the checked JSONException. So I declare a tiny private generic interface whose single method is allowed to throw Exception. A lambda can then hold exactly the parsing that is in the try blocks today.

Callers must notice no difference. The config is still posted even when it is null, and the method still returns before the list fetch when the config failed. The action is still posted only when the config carries one. The list is still fetched after that, and its result is posted whether or not it is null. The existing comments about required fields and the all-or-nothing behaviour move into the lambdas unchanged, because they stay true. The javadoc on fetch says loadData catches its IOException. Strictly, the catch now sits in the helper, so I reword that line.

Three examples. A config body of {"action":{"external":true,"url":"u"}} yields a KakaConfig whose action has external true and url "u" under both versions, and that action goes to the action stream. A data body of {"items":[]} makes getJSONArray("list") throw inside the reader. The helper catches it and returns null, so data receives null, just as the old catch left kakaData null. A server answering 404 makes getInputStream throw inside fetch. Before the reader ever runs, the same catch turns that into null.

A test against a local server, pointed at it through the kaka.server property, should check three things. A valid config and list post non-null values in the order config, action, data. A config missing url posts a null config and never posts data. A list item without contentUrl posts a null KakaData after a non-null config.

@@ -101,18 +101,14 @@
         // Each call starts its own thread and nothing cancels it, so two calls run two fetches
         // whose results post in either order.
         new Thread(() -> {
-            KakaConfig kakaConfig = null;
-            try {
-                JSONObject json = new JSONObject(fetch(server + "config"));
+            KakaConfig kakaConfig = fetchJson(server + "config", json -> {
                 JSONObject act = json.optJSONObject("action");
                 // If an action object is present it must hold a boolean external and a string url;
                 // if either is missing, getBoolean or getString throws and the whole config
                 // becomes null.
-                kakaConfig = new KakaConfig(act == null ? null
+                return new KakaConfig(act == null ? null
                         : new ActionResult(act.getBoolean("external"), act.getString("url")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
             // Posted even when null, so observers learn that loading failed.
             config.postValue(kakaConfig);
             // The list is only fetched after a config has parsed.
@@ -122,27 +118,41 @@
             if (kakaConfig.getAction() != null) {
                 action.postValue(kakaConfig.getAction());
             }
-            KakaData kakaData = null;
-            try {
+            data.postValue(fetchJson(server + "data", json -> {
                 // The response must hold a list array whose items each have title and contentUrl
                 // strings; one bad item throws and the whole list is posted as null.
-                JSONArray array = new JSONObject(fetch(server + "data")).getJSONArray("list");
+                JSONArray array = json.getJSONArray("list");
                 List<KakaInfo> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     list.add(new KakaInfo(item.getString("title"), item.getString("contentUrl")));
                 }
-                kakaData = new KakaData(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            data.postValue(kakaData);
+                return new KakaData(list);
+            }));
         }).start();
+    }
+
+    /** Builds a result from a parsed JSON object; any exception it throws makes the result null. */
+    private interface JsonReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Fetches url, parses the body as a JSON object and hands it to reader; a failure in any of
+     * these steps is printed and gives null.
+     */
+    private static <T> T fetchJson(String url, JsonReader<T> reader) {
+        try {
+            return reader.read(new JSONObject(fetch(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Sends a default GET request; getInputStream throws IOException for a status of 400 or
-     * higher, which loadData catches as a failure.
+     * higher, which fetchJson catches as a failure.
      */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
